The calendar page tests register a callback with CalendarNotifier, but they only look at the Calendar objects it receives. Month changes and picked dates reach a callback that ignores them, so a wrong year, month or day passed to a listener would go unnoticed. The tests should also check that a registered callback is told the right date when a day is selected and the right month when the month view is paged. That should cover paging forward, paging back, and crossing from December into January of the next year. All existing checks must stay.

CalendarCallback has three methods, and the test that registers one only makes use of the first. Its onCalendarSelected adds the Calendar to a list, while onMonthChanged and onDateSelected have empty bodies. Whatever the notifier hands to those two is thrown away, so the suite says nothing about two thirds of the interface it goes through.

The month test has a related gap. It selects 2019-10-01, moves the pager on by one, and reads the title and the today button. Those are the visible results in the main screen. If the title were right but another listener got the wrong numbers, for instance a month counted from zero, nothing here would fail. The title is one reader of the event, and I want a second one that sees the plain integers.

Take the paging step with concrete values. Today the title is compared with 2019年11月, and no callback is registered in that test at all. Even if one were registered in the style of the scheme test, a call of onMonthChanged(2019, 11) would run an empty body and leave no trace. With a callback that keeps what it gets, the same call leaves the pair 2019 and 11 as the last entry of its month list, and the test can compare that directly. A call with 2019 and 10 at that point would then fail the comparison.

The scheme test gains in the same way. After notifyDateSelected(2019, 10, 1) it already reads year, month and day from the last Calendar, which is what the calendar widget settled on. The raw date handed to onDateSelected is a different path, and I compare it as 2019, 10, 1 beside the colour check for that day. I do it again for 2019, 10, 12, so that a listener receiving the first date twice would be caught as well.

I could fill in the two empty bodies of the anonymous object and copy that object into the month test. That would give about ten lines of the same code in each test that wants events. A small named callback with three lists is easier to read, and each test gets a fresh instance, so entries from one test cannot mix into the lists of another. It stays private to the test class, since nothing else needs it.

Registration keeps the key "test" that the scheme test uses now. The notifier probably holds its callbacks by that key, so a later test replaces the earlier callback; if it kept both, the older one would only go on filling lists that nobody reads. I also register after startMain() in every test, which is the order the scheme test already follows, so that anything the screen does while starting cannot affect the registration. The scheme test keeps its local name selected, now pointing at the list inside the callback, and its existing assertions stay as they are.

I compare the last entry of each list and not the whole list. Selecting a day in October 2019 from wherever the page opens can itself turn the month page, and that probably reports a month too. How many such events arrive on the way is not something these tests should fix. What matters is that the newest event names the page or the day just asked for, and the last entry says exactly that.

Paging back deserves a check because the present test only ever goes forward. From November the pager moves one item down, the title should read 2019年10月, and the last reported month should be 2019 and 10. October is also the month the test started from, so a listener that simply stopped receiving events after the first page would still hold 11 and fail. The today button check stays where it is, before the step back.

The year end is the case where month arithmetic most easily goes wrong, so it gets a test of its own. It selects 2019-12-31 and pages on by one; the expected report is 2020 and 1. A month counted on without the year turning over would show as 2019 and 13, and a year left behind would show as 2019 and 1. I leave the title out of this test on purpose: the titles checked so far have two-digit months, and whether a single-digit month is padded there is a matter of display that this test is not about.

One assumption still has to be checked by running the tests: that paging reaches registered callbacks through the notifier, and not only the title by some private route. It is probably so, since onMonthChanged is part of the callback interface and the title has to learn of the change somehow. The opening comment of the file speaks only of collecting each Calendar, so it has to mention the months and dates too. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar page through CalendarNotifier: the texts for 2019-10-01 and for the first
  * day of a leap month, the holiday marks and week bar of selected days, and that paging the month
- * view updates the title. A callback registered with the notifier collects each Calendar it
- * receives, so the scheme text and colour set for a day can be read back.
+ * view updates the title and is reported to callbacks. A callback registered with the notifier
+ * keeps each Calendar it receives, so the scheme text and colour set for a day can be read back,
+ * and also the months and dates it is told of.
  */
 package com.bratalia.perpetual.calendar
 
@@ -22,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
+
+    /** Keeps every event the notifier passes on, in order of arrival. */
+    private class RecordingCallback : CalendarCallback {
+        val selected = ArrayList<Calendar>()
+        val months = ArrayList<List<Int>>()
+        val dates = ArrayList<List<Int>>()
+
+        override fun onCalendarSelected(calendar: Calendar) {
+            selected.add(calendar)
+        }
+
+        override fun onMonthChanged(year: Int, month: Int) {
+            months.add(listOf(year, month))
+        }
+
+        override fun onDateSelected(year: Int, month: Int, day: Int) {
+            dates.add(listOf(year, month, day))
+        }
+    }
+
+    private fun registerRecorder() = RecordingCallback().also { CalendarNotifier.register("test", it) }
 
     @Test
     fun selectingADayShowsItsDetails() {
@@ -46,24 +68,19 @@
     @Test
     fun schemeDaysCarryTheirMarkAndTheWeekBarMarksTheWeekDay() {
         val main = startMain().get()
-        val selected = ArrayList<Calendar>()
-        CalendarNotifier.register("test", object : CalendarCallback {
-            override fun onCalendarSelected(calendar: Calendar) {
-                selected.add(calendar)
-            }
-
-            override fun onMonthChanged(year: Int, month: Int) {}
-            override fun onDateSelected(year: Int, month: Int, day: Int) {}
-        })
+        val events = registerRecorder()
+        val selected = events.selected
         CalendarNotifier.notifyDateSelected(2019, 10, 1)
         // The latest Calendar carries the selected date. Its scheme is 休 on 10-01 and 班 on 10-12,
         // and the colours are compared as ARGB ints.
         assertEquals(listOf(2019, 10, 1), selected.last().let { listOf(it.year, it.month, it.day) })
         assertEquals("休", selected.last().scheme)
         assertEquals(-12526811, selected.last().schemeColor)
+        assertEquals(listOf(2019, 10, 1), events.dates.last())
         CalendarNotifier.notifyDateSelected(2019, 10, 12)
         assertEquals("班", selected.last().scheme)
         assertEquals(-2157738, selected.last().schemeColor)
+        assertEquals(listOf(2019, 10, 12), events.dates.last())
         CalendarNotifier.notifyDateSelected(2019, 10, 13)
         // A day with no mark gets an empty scheme.
         assertEquals("", selected.last().scheme)
@@ -78,6 +95,7 @@
     @Test
     fun monthChangeReachesTheTitle() {
         val main = startMain().get()
+        val events = registerRecorder()
         CalendarNotifier.notifyDateSelected(2019, 10, 1)
         val pager = main.findViewById<CalendarView>(R.id.calendarView).getChildAt(1) as ViewPager
         // Paging one month on from October shows 2019年11月, and the today button appears because
@@ -85,5 +103,21 @@
         pager.currentItem = pager.currentItem + 1
         assertEquals("2019年11月", main.text(R.id.title_date))
         assertEquals(android.view.View.VISIBLE, main.findViewById<android.view.View>(R.id.to_day).visibility)
+        assertEquals(listOf(2019, 11), events.months.last())
+        // Paging back names October again.
+        pager.currentItem = pager.currentItem - 1
+        assertEquals("2019年10月", main.text(R.id.title_date))
+        assertEquals(listOf(2019, 10), events.months.last())
+    }
+
+    @Test
+    fun monthChangeAcrossTheYearEndReportsTheNewYear() {
+        val main = startMain().get()
+        val events = registerRecorder()
+        CalendarNotifier.notifyDateSelected(2019, 12, 31)
+        val pager = main.findViewById<CalendarView>(R.id.calendarView).getChildAt(1) as ViewPager
+        // The page after December 2019 is January of the next year.
+        pager.currentItem = pager.currentItem + 1
+        assertEquals(listOf(2020, 1), events.months.last())
     }
 }
